The indicator grouping in the invoice list goes wrong at its edges. If the first indicator in the selection is 999, its rows print with no group header, and their amounts are folded into the next indicator's subtotal. If the query returns no rows, a stray "Ukupno" line of zeros appears with no group above it. Every subtotal should belong to a group that was actually opened.

Report0 runs a control break over rows sorted by indik. The group key old_indik starts at the sentinel 999. A new group is detected only by the test w_indik != old_indik. Inside that branch, the local prvi_prolaz decides whether this is the first group (header only) or a later one (previous subtotal, optional page skip, header, counter reset). After the loop, ispisi_ukupno_stari_indik is called unconditionally for the last group.

The first weakness is the sentinel. 999 is an ordinary integer that a real indicator can have, and the between range from windikod and windikdo does not exclude it. Take two rows: indik 999 with iznospl 100, then indik 1000 with iznospl 50. On the first row 999 equals old_indik, so no header is written, prvi_prolaz stays true, and t_iznos becomes 100. On the second row the key differs, but prvi_prolaz is still true, so only the header "Za Indikator : 1000" is written and the counters are not reset. The output is the 999 row with no header, then the 1000 header and row, and one "Ukupno" of 150.00. The second weakness is the empty result. The loop never runs, yet the final call still prints an "Ukupno" of 0.00 above "Sveukupno" of 0.00, which the existing comment on the grand total admits.

Both problems come from the same thing: the break logic does not tie "a group is open" to the flag that already tracks it. The local prvi_prolaz is true exactly until the first group header is written. So the first row should always open a group, whatever its key, and the closing subtotal should print only once a group has been opened. I will test prvi_prolaz || w_indik != old_indik at the break, and guard the final ispisi_ukupno_stari_indik with !prvi_prolaz. I considered picking a different sentinel, such as Integer.MIN_VALUE. That only moves the collision, and Fun.myGetInt may well map a null indik to some default. Relying on the flag removes the dependency on any key value. The starting value of old_indik can stay, because it is no longer consulted before the first header.

With the new lines, the same two rows give a "Za Indikator : 999" header, its row, "Ukupno" 100.00, then the 1000 header, its row, and "Ukupno" 50.00. "Sveukupno" is 150.00 in both versions, since the s_ totals run over all rows either way. With no rows, only "Sveukupno" 0.00 prints. I am keeping the grand total for an empty selection so the document still shows an explicit zero and the page structure is unchanged. The comment above it has to be reworded, because it currently says the subtotal also prints in that case.

A test should pin down three cases. A result whose first indicator is 999 must get its own header and a subtotal equal to its own rows. A normal multi-group result must keep exactly one subtotal per header. An empty result must produce the grand total line and no "Ukupno" line. Nothing outside Report0 changes: PageHead and the helpers use their own field flag and parameters, and main sees the same exceptions as before.

@@ -458,7 +458,9 @@
      w_osnov10=Fun.myGetDouble(rs,"osnov10");
 
   // Kljuc preloma do sada je proslijedeni indikator
-     if (w_indik != old_indik) {  // indikator se promijenio !!!
+     // The first row always opens a group, whatever its indicator, so a real indicator equal to
+     // the starting value of old_indik still gets its own header and subtotal.
+     if (prvi_prolaz || w_indik != old_indik) {  // indikator se promijenio !!!
 
 		     // The first group has no earlier subtotal to print, so only its header is written.
 		     if (prvi_prolaz){        // ako je tvoj prvi prolaz onda ispisi zaglavlje
@@ -569,15 +571,17 @@
   }
 
     // obavezno ispisi ukupno za zadnji indikator
-
+    // Only when a group was opened; with no rows there is no group header and so no subtotal.
+    if (!prvi_prolaz) {
 		       	ispisi_ukupno_stari_indik(t_iznos,t_osnov,t_osnov10);
+    }
 
       // Ispis sveukupno
 
 	       datatable = getTable();
 
-	       // The last group's subtotal was written just above; with no rows at all, that line and
-	       // this grand total still print, both as 0.00.
+	       // The last group's subtotal, if any group was opened, was written just above; with no
+	       // rows at all only this grand total prints, as 0.00.
 	       datatable.setOffset(5f);
 
 	       // Label spans five columns so the three sums fall under Iznos and the two base columns,
